The fifteen stored text styles can only be reached by field name, and the names do not follow one pattern: the first is getWxApi, the seventh is FunctionDispatcher, and the rest are textStyle02 to textStyle15. A caller that chooses a style from a number, such as a setting or a list position, has to write its own mapping and keep it in step with this class. I want these styles to be looked up by number from 1 to 15 here, with a clear error for any other number. The number of stored styles should also be readable.

The static block builds thirty styles from the same base spec by calling TextStyleSpec.copyWith with the PickerHelper values for each number. Only the first fifteen results are stored, in public static final fields. Styles 16 to 30 are built and then dropped. The numbering is fixed by the helper names: style01 goes into getWxApi, style07 into FunctionDispatcher, and styleNN into textStyleNN for the others. Because of the two odd names, the field list is no reliable guide to the numbering. The only way to go from a number to a style is to know that mapping by heart.

That is the gap. Any caller holding a style number has to write a fifteen-way branch of its own. That copy silently goes stale if a style is ever added, and it can easily map 1 or 7 to the wrong field. The mapping belongs in this class, which is the one place that already knows which PickerHelper number feeds which field.

I will add a public static method, styleAt(int number), that switches on the number and returns the matching field. Case 1 returns getWxApi, case 7 returns FunctionDispatcher, and the other cases return textStyleNN. Any other number throws IllegalArgumentException with the message "No stored text style numbered " followed by the number. I will also add a public compile-time constant STYLE_COUNT of 15 next to $stable, so callers can loop from 1 to STYLE_COUNT without repeating the literal.

Like $stable, STYLE_COUNT is inlined by callers and does not run the static initializer when read. Calling styleAt does run it, exactly as reading a field would. If initialization has failed, a call raises the same NoClassDefFoundError a field read would.

I considered keeping styles 16 to 30 in an array so the lookup could cover all thirty. That would mean changing all fifteen discarded copyWith calls and deciding what those styles are for, which is a wider question than giving names a number. A static array of the fifteen kept styles would also work, but arrays are mutable and would need copying on every read. A switch over final fields returns the very same objects callers already get from the fields, with no extra state to initialize.

Numbers 0, negative numbers and 16 to 30 all fall into the default branch. For 16 to 30 that is correct, since those styles are not kept. The javadoc says so, so nobody mistakes the exception for a bug. Nothing existing changes: the fields keep their names, values and initialization order.

Some comments need to follow the change. The class header says the class exposes fifteen styles as constants; I will add that the same styles can be looked up by number. The comment before textStyle15 says a new public style needs a field and an assignment. It will now also ask for a case in styleAt and a matching STYLE_COUNT, so the three stay in step.

Two examples show the difference. Today, a caller holding the number 7 must know to read FunctionDispatcher; with the change, styleAt(7) returns that same object, so styleAt(7) == FunctionDispatcher. styleAt(16) throws IllegalArgumentException with "No stored text style numbered 16", where today there is nothing to call at all. A test should check that styleAt(n) is identical to the matching field for every n from 1 to STYLE_COUNT, with 1 and 7 singled out. It should also check that 0, 16 and -1 throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * BaseTextStyles and is produced by TextStyleSpec.copyWith. Five values change per style, all read
  * from PickerHelper: family, weight, size, letter spacing and line height. The static block is the
  * only place the constants are assigned, and every field is final, so callers just read the fields
- * once initialization has finished.
+ * once initialization has finished. The same fifteen styles can also be looked up by their number,
+ * 1 to 15, through styleAt.
  */
 package app.typography;
 
@@ -23,6 +24,11 @@
      * itself run this class's static initializer.
      */
     public static final int $stable = 0;
+    /**
+     * The number of styles kept in fields and reachable through styleAt. Also a compile-time
+     * constant, so reading it does not run the static initializer.
+     */
+    public static final int STYLE_COUNT = 15;
     /**
      * Built from PickerHelper's style01 values; despite its name it is simply the first style in
      * the sequence that the textStyleNN fields continue.
@@ -173,8 +179,9 @@
         TypefaceWeight weight15 = PickerHelper.style15Weight;
         long size15 = PickerHelper.style15Size();
         long lineHeight15 = PickerHelper.style15LineHeight();
-        // textStyle15 is the last style stored in a field, so a new public style needs both a
-        // field declaration above and an assignment in this block.
+        // textStyle15 is the last style stored in a field, so a new public style needs a field
+        // declaration above, an assignment in this block and a case in styleAt, with STYLE_COUNT
+        // raised to match.
         textStyle15 = TextStyleSpec.copyWith(base, 0L, size15,
                 weight15, family15, PickerHelper.style15LetterSpacing(), lineHeight15, null, null,
                 16645977);
@@ -278,4 +285,46 @@
         TextStyleSpec.copyWith(base, 0L, size30, weight30,
                 family30, PickerHelper.style30LetterSpacing(), lineHeight30, null, null, 16645977);
     }
+
+    /**
+     * Returns the stored style with the given number, counting getWxApi as 1, FunctionDispatcher
+     * as 7 and textStyle15 as STYLE_COUNT. Numbers outside 1 to STYLE_COUNT throw
+     * IllegalArgumentException, since styles 16 to 30 are built during initialization but not kept.
+     */
+    public static TextStyleSpec styleAt(int number) {
+        switch (number) {
+            case 1:
+                return getWxApi;
+            case 2:
+                return textStyle02;
+            case 3:
+                return textStyle03;
+            case 4:
+                return textStyle04;
+            case 5:
+                return textStyle05;
+            case 6:
+                return textStyle06;
+            case 7:
+                return FunctionDispatcher;
+            case 8:
+                return textStyle08;
+            case 9:
+                return textStyle09;
+            case 10:
+                return textStyle10;
+            case 11:
+                return textStyle11;
+            case 12:
+                return textStyle12;
+            case 13:
+                return textStyle13;
+            case 14:
+                return textStyle14;
+            case 15:
+                return textStyle15;
+            default:
+                throw new IllegalArgumentException("No stored text style numbered " + number);
+        }
+    }
 }
